The brush settings content repeats the same remember-or-rebuild sequence for each of the nine view model references it hands to the settings screen. Only the target method and the reference class differ. The copies already use different local names, and a slip in one would leave a control bound to a stale view model or the wrong slot. The rule for keeping or rebuilding a reference should be stated once, so that each control shows only which method it is bound to. Slot order, rebuild conditions and the values passed to the renderer must stay as they are.

Each control on this screen needs a reference to a view model method, and the body of invoke keeps those references in the composer's remembered slots. For each one it asks the composer whether the view model changed, takes the next remembered value, and builds a new reference if the view model changed or the slot still holds ServiceFactory.EMPTY. It then stores what it built and casts the result. That is sound logic, but it is written out nine times in a row.

The nine copies cover setPositionDetection, setEnableSmartGuide, resyncAllSessions, setEndSession, setPacerSections, setBrushVisual, setBrushVibrate, setBrushVibrationSetting and setRainbowSignal. What really varies is small: which reference class is constructed, its leading and trailing numbers, the name and the signature string. Everything else is the same handful of statements with a new suffix on the locals.

The suffixes are where the awkwardness shows. The early copies call the slot value binding, binding2, binding3 and resyncBinding, while the later ones switch to rememberedValue4 and upwards. The flag counts separately from changed to changed8, with changedResync in the middle. Every copy has to use its own flag, its own slot variable and its own new object consistently. If one condition tested a neighbour's variable it would still compile, because they are all booleans and Objects.

Such a slip would be quiet. A condition that consults the wrong flag or slot could hand back a reference to an earlier view model, or skip filling an empty slot, and only one control would misbehave. I see no such mistake in the present lines, so this is not a bug fix. I want the rule to exist once so that the mistake has nowhere to happen.

The plan is a private static helper, rememberReference, which takes the composer, the view model and a factory for the reference. It does the change check, the slot read, the rebuild decision and the store, and returns a ComposeLambda. Each site in invoke shrinks to one statement that names the constructor and its arguments and casts to the type the screen needs.

The detail I have to be careful about is the order and number of composer calls. Today both composer.changed and composer.rememberedValue run unconditionally, in that order, before the test. It would be tempting to fold them into one condition, but the short-circuiting or would then skip rememberedValue whenever the view model changed. That would shift the slot read for everything after it. So the helper keeps both results in locals and only then tests them, exactly as each copy does now.

For the same reason I do not reorder the sites. The slots are taken by position and not by key, so setPositionDetection must still come first and setRainbowSignal last, with the resync reference third. The reads of the settings values between them also stay where they are. The comment that explains this ordering rule remains next to the first reference, reworded to speak of the helper, and the helper's own comment explains how a slot is handled.

I considered a helper that receives the name, the signature and the numbers and constructs the reference itself. It does not fit well, because three classes are in play: ViewModelCallback, ViewModelSetter and ReceiverFunction. I would need either a helper for each class or a switch inside one. Looping over a table of descriptors is worse still, since the results feed differently typed arguments and the value reads sit between them. Passing a factory leaves each constructor call intact at its site, where its arguments are easy to compare with what is there today.

For the factory type I use Function0, which this code already relies on for the resync callback, so no new import is needed. The lambdas capture the local viewModel, which has to be effectively final for that; I can rely on this because invoke takes it from the field once and never assigns it again. The cost is a small factory object per site on each pass, even when nothing is rebuilt. That seems a fair price for nine short allocations, and the references themselves are still created only when needed.

Take setPacerSections as an example. On a first pass its slot holds ServiceFactory.EMPTY, so today a ViewModelCallback with arity 1 and trailing number 10 is built, stored and cast to ValueTransform. Under the helper the same test succeeds, the factory builds the same object with the same arguments, updateRememberedValue receives it and the cast yields it. On a later pass where changed returns false and the slot holds that object, both forms return it untouched and the helper never invokes the factory.

Now suppose the view model instance is replaced. Today changed returns true at each of the nine sites, and every slot is overwritten with a reference to the new instance although none is empty. The helper asks the composer separately on each call, so all nine are rebuilt in the same way. I do not share one changed result across the sites, because the composer probably records that comparison in a slot of its own.

There are two typing points. The helper hands updateRememberedValue an Object, where each site now passes a concrete reference class; since rememberedValue returns Object, the parameter is probably Object as well, and compiling will confirm it. The casts also keep their route: the slot value goes to ComposeLambda inside the helper and then to ValueTransform or Function0 at the site. A slot holding something foreign therefore still fails with a ClassCastException, as it does now.

The last reference deserves a word, since today it is cast inside the long renderBrushSettings argument list while the others have named locals. I give it a local, valueTransform8, so that the call reads uniformly. The argument keeps its position just before the composer and the trailing 0. Nothing changes for the rest of the program: HomeViewModel holds a BrushSettingsContent in a property, and the class keeps its name and its public members, as the helper is private.

A test worth having would drive invoke with a recording composer. It should pin nine pairs of changed and rememberedValue calls in alternating order, nine stores on a first pass with empty slots, none on a second pass with the same view model, and nine again after the view model is swapped. It should also check that the second pass passes on the very same instances, and that the stored objects arrive in the order of the method names above. That covers what a later rearrangement of these statements could break.

@@ -64,58 +64,24 @@
             }
 
             boolean value = (Boolean) this.positionDetection.getValue();
-            // Every callback below follows the same remember pattern. rememberedValue takes no key
-            // and returns the next slot in order, and a new method reference is stored when the
-            // view model changed or the slot still holds the EMPTY marker. The remember calls must
-            // run in the same order on every pass so that each callback reads back its own slot.
-            boolean changed = composer.changed(viewModel);
-            Object binding = composer.rememberedValue();
-            if (changed || binding == ServiceFactory.EMPTY) {
-                // The name and signature strings identify which view model method this reference
-                // stands for; here it is setPositionDetection, which takes a boolean.
-                ViewModelCallback callback = new ViewModelCallback(1, viewModel, BrushSettingsViewModel.class, "setPositionDetection", "setPositionDetection(Z)V", 0, 9);
-
-                composer.updateRememberedValue(callback);
-                binding = callback;
-            }
-            // The remembered object is cast back to the callback type, so this slot must hold what
-            // this position stored on earlier passes.
-            ValueTransform valueTransform = (ValueTransform) (ComposeLambda) binding;
+            // Every callback below is a remembered reference to a view model method, identified by
+            // its name and signature strings. The rememberReference calls must run in the same
+            // order on every pass so that each callback reads back its own slot.
+            ValueTransform valueTransform = (ValueTransform) rememberReference(composer, viewModel,
+                    () -> new ViewModelCallback(1, viewModel, BrushSettingsViewModel.class, "setPositionDetection", "setPositionDetection(Z)V", 0, 9));
 
             boolean value2 = (Boolean) this.smartGuide.getValue();
-            boolean changed2 = composer.changed(viewModel);
-
-            Object binding2 = composer.rememberedValue();
-            if (changed2 || binding2 == ServiceFactory.EMPTY) {
-                ViewModelSetter callback2 = new ViewModelSetter(1, viewModel, BrushSettingsViewModel.class, "setEnableSmartGuide", "setEnableSmartGuide(Z)V", 0, 7);
-
-                composer.updateRememberedValue(callback2);
-                binding2 = callback2;
-            }
-            ValueTransform valueTransform2 = (ValueTransform) (ComposeLambda) binding2;
+            ValueTransform valueTransform2 = (ValueTransform) rememberReference(composer, viewModel,
+                    () -> new ViewModelSetter(1, viewModel, BrushSettingsViewModel.class, "setEnableSmartGuide", "setEnableSmartGuide(Z)V", 0, 7));
 
             // resyncAllSessions takes no argument, so its reference is kept as a Function0 rather
             // than as a ValueTransform.
-            boolean changedResync = composer.changed(viewModel);
-            Object resyncBinding = composer.rememberedValue();
-            if (changedResync || resyncBinding == ServiceFactory.EMPTY) {
-                ReceiverFunction resyncCallback = new ReceiverFunction(0, viewModel, BrushSettingsViewModel.class, "resyncAllSessions", "resyncAllSessions()V", 0, 10);
-
-                composer.updateRememberedValue(resyncCallback);
-                resyncBinding = resyncCallback;
-            }
-            Function0 resync = (Function0) (ComposeLambda) resyncBinding;
+            Function0 resync = (Function0) rememberReference(composer, viewModel,
+                    () -> new ReceiverFunction(0, viewModel, BrushSettingsViewModel.class, "resyncAllSessions", "resyncAllSessions()V", 0, 10));
 
             boolean value3 = (Boolean) this.endSession.getValue();
-            boolean changed3 = composer.changed(viewModel);
-            Object binding3 = composer.rememberedValue();
-            if (changed3 || binding3 == ServiceFactory.EMPTY) {
-                ViewModelSetter callback3 = new ViewModelSetter(1, viewModel, BrushSettingsViewModel.class, "setEndSession", "setEndSession(Z)V", 0, 8);
-
-                composer.updateRememberedValue(callback3);
-                binding3 = callback3;
-            }
-            ValueTransform valueTransform3 = (ValueTransform) (ComposeLambda) binding3;
+            ValueTransform valueTransform3 = (ValueTransform) rememberReference(composer, viewModel,
+                    () -> new ViewModelSetter(1, viewModel, BrushSettingsViewModel.class, "setEndSession", "setEndSession(Z)V", 0, 8));
 
             // The duration is split into whole minutes and zero-padded seconds. For example, 125
             // gives 2 and 5 and prints as 2:05, and 59 prints as 0:59. String.format uses the
@@ -128,70 +94,36 @@
 
             // The pacer section count is read as an int and passed on without formatting.
             int sections = ((Number) this.pacerSections.getValue()).intValue();
-            boolean changed4 = composer.changed(viewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == ServiceFactory.EMPTY) {
-                ViewModelCallback callback4 = new ViewModelCallback(1, viewModel, BrushSettingsViewModel.class, "setPacerSections", "setPacerSections(I)V", 0, 10);
-
-                composer.updateRememberedValue(callback4);
-                rememberedValue4 = callback4;
-            }
-            ValueTransform valueTransform4 = (ValueTransform) (ComposeLambda) rememberedValue4;
+            ValueTransform valueTransform4 = (ValueTransform) rememberReference(composer, viewModel,
+                    () -> new ViewModelCallback(1, viewModel, BrushSettingsViewModel.class, "setPacerSections", "setPacerSections(I)V", 0, 10));
 
             boolean value4 = (Boolean) this.brushVisual.getValue();
-            boolean changed5 = composer.changed(viewModel);
-
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == ServiceFactory.EMPTY) {
-                ViewModelSetter callback5 = new ViewModelSetter(1, viewModel, BrushSettingsViewModel.class, "setBrushVisual", "setBrushVisual(Z)V", 0, 9);
-
-                composer.updateRememberedValue(callback5);
-                rememberedValue5 = callback5;
-            }
-            ValueTransform valueTransform5 = (ValueTransform) (ComposeLambda) rememberedValue5;
+            ValueTransform valueTransform5 = (ValueTransform) rememberReference(composer, viewModel,
+                    () -> new ViewModelSetter(1, viewModel, BrushSettingsViewModel.class, "setBrushVisual", "setBrushVisual(Z)V", 0, 9));
 
             boolean isVibrate = (Boolean) this.brushVibrate.getValue();
             // The vibrate toggle and the vibration setting are read together, and each later gets
             // its own setter.
             ControlMode vibrationSetting = (ControlMode) this.vibrationSetting.getValue();
 
-            boolean changed6 = composer.changed(viewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed6 || rememberedValue6 == ServiceFactory.EMPTY) {
-                ViewModelCallback callback6 = new ViewModelCallback(1, viewModel, BrushSettingsViewModel.class, "setBrushVibrate", "setBrushVibrate(Z)V", 0, 11);
+            ValueTransform valueTransform6 = (ValueTransform) rememberReference(composer, viewModel,
+                    () -> new ViewModelCallback(1, viewModel, BrushSettingsViewModel.class, "setBrushVibrate", "setBrushVibrate(Z)V", 0, 11));
 
-                composer.updateRememberedValue(callback6);
-                rememberedValue6 = callback6;
-            }
-            ValueTransform valueTransform6 = (ValueTransform) (ComposeLambda) rememberedValue6;
-
-            boolean changed7 = composer.changed(viewModel);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed7 || rememberedValue7 == ServiceFactory.EMPTY) {
-                // According to its signature string, this setter takes a VibrationSettingOption
-                // rather than a boolean.
-                ViewModelSetter callback7 = new ViewModelSetter(1, viewModel, BrushSettingsViewModel.class, "setBrushVibrationSetting",
-                        "setBrushVibrationSetting(Lcom/pg/oralb/oralbapp/data/model/VibrationSettingOption;)V", 0, 10);
-
-                composer.updateRememberedValue(callback7);
-                rememberedValue7 = callback7;
-            }
-            ValueTransform valueTransform7 = (ValueTransform) (ComposeLambda) rememberedValue7;
+            // According to its signature string, this setter takes a VibrationSettingOption rather
+            // than a boolean.
+            ValueTransform valueTransform7 = (ValueTransform) rememberReference(composer, viewModel,
+                    () -> new ViewModelSetter(1, viewModel, BrushSettingsViewModel.class, "setBrushVibrationSetting",
+                            "setBrushVibrationSetting(Lcom/pg/oralb/oralbapp/data/model/VibrationSettingOption;)V", 0, 10));
 
             boolean isSwitchOn = (Boolean) this.signalEnabled.getValue();
             boolean isRainbowOn = (Boolean) this.rainbowSignal.getValue();
 
-            boolean changed8 = composer.changed(viewModel);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed8 || rememberedValue8 == ServiceFactory.EMPTY) {
-                ViewModelCallback callback8 = new ViewModelCallback(1, viewModel, BrushSettingsViewModel.class, "setRainbowSignal", "setRainbowSignal(Z)V", 0, 12);
-                composer.updateRememberedValue(callback8);
-                rememberedValue8 = callback8;
-            }
+            ValueTransform valueTransform8 = (ValueTransform) rememberReference(composer, viewModel,
+                    () -> new ViewModelCallback(1, viewModel, BrushSettingsViewModel.class, "setRainbowSignal", "setRainbowSignal(Z)V", 0, 12));
 
             // The argument order must match renderBrushSettings exactly: most state values are
             // followed directly by their setter, and the composer and 0 come last.
-            KeyHolder.renderBrushSettings(brush, nonStargateCharger, value, valueTransform, value2, valueTransform2, resync, value3, valueTransform3, format, sessionTitle, function0, sections, valueTransform4, value4, valueTransform5, isVibrate, vibrationSetting, valueTransform6, valueTransform7, isSwitchOn, isRainbowOn, (ValueTransform) (ComposeLambda) rememberedValue8, composer, 0);
+            KeyHolder.renderBrushSettings(brush, nonStargateCharger, value, valueTransform, value2, valueTransform2, resync, value3, valueTransform3, format, sessionTitle, function0, sections, valueTransform4, value4, valueTransform5, isVibrate, vibrationSetting, valueTransform6, valueTransform7, isSwitchOn, isRainbowOn, valueTransform8, composer, 0);
         } else {
             // Skipping to the group end keeps the composer's slot position consistent without
             // reading any settings or touching the remembered callbacks.
@@ -200,4 +132,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the method reference held in the composer's next remembered slot. The factory is
+     * invoked, and its result stored, only when the view model changed or the slot still holds the
+     * EMPTY marker.
+     */
+    private static ComposeLambda rememberReference(CompositionHost composer, BrushSettingsViewModel viewModel, Function0<Object> factory) {
+        // Both composer calls must run on every pass, because rememberedValue takes no key and
+        // returns the slots in order.
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ServiceFactory.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeLambda) remembered;
+    }
 }
